Binding a layout whose views have the wrong types fails with a bare ClassCastException. This happens when the root is not a QMUILinearLayout or when the view under tvVipGoodsPrice is not a BoldNumberTextView. The message says nothing useful about which view is wrong. `bind` should reject such a layout with a clear message naming the offending view and its actual class.

`bind` looks up each child in turn and breaks out of the `missingId` block at the first one it cannot find. That path produces a readable "Missing required view with ID" message. Views of the wrong type get nothing comparable. The root is cast straight to `QMUILinearLayout` after the `ivGoodsIcon` lookup. The `tvVipGoodsPrice` result is assigned directly to a `BoldNumberTextView` variable, so the generic `findChildViewById` casts it implicitly. The comments even call out that a ClassCastException is thrown there. If a layout variant swaps the root for a FrameLayout, or uses a plain TextView for the price, the developer gets a cast failure with no resource name attached.

I will keep the missing-view path exactly as it is and add explicit `instanceof` checks at the two cast points. The root check stays after the `ivGoodsIcon` lookup, so the existing ordering holds: a missing icon is still reported first. For `tvVipGoodsPrice` I will fetch the result as a plain `View`. `findChildViewById` is generic, so that compiles without a cast. The null check still breaks to `missingId`. Only then do I test the type and cast. The other lookups return `ImageView` and `TextView`, which a standard layout almost always satisfies, so the price view and the root are the real risks. Both failures throw `IllegalArgumentException`, because the caller handed in a view tree that does not fit this binding. The id-to-name lookup reuses `getResources().getResourceName(id)`, which the method already uses for its missing-view message.

For example, take a FrameLayout root that contains `ivGoodsIcon`. Today it throws ClassCastException. Afterwards it throws "Root view must be a QMUILinearLayout but was: android.widget.FrameLayout". A correct root whose `tvVipGoodsPrice` is a plain TextView now yields "Wrong type for view with ID: <package>:id/tvVipGoodsPrice, found android.widget.TextView" instead of a cast error. A valid layout binds exactly as before, and a missing view still yields the same NullPointerException text.

Tests should cover each wrong-type case and confirm that a missing `ivGoodsIcon` still wins over a wrong root type. Both code comments describing ClassCastException need rewording.

@@ -93,8 +93,12 @@
         break missingId;
       }
 
-      // Casting after the first lookup means a missing ivGoodsIcon is reported before a root of
-      // the wrong type can raise ClassCastException.
+      // Checking after the first lookup means a missing ivGoodsIcon is reported before a root of
+      // the wrong type.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a QMUILinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       QMUILinearLayout rootView_ = (QMUILinearLayout) rootView;
 
       id = R.id.tvGoodsPrice;
@@ -110,13 +114,18 @@
       }
 
       id = R.id.tvVipGoodsPrice;
-      // The found view is assigned to a BoldNumberTextView variable, so if the view under this id
-      // is of another type, ClassCastException is thrown here instead of the missing-view
-      // exception.
-      BoldNumberTextView tvVipGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipGoodsPrice == null) {
+      // The view is looked up as a plain View so that one of another type under this id is
+      // reported with its resource name instead of an anonymous ClassCastException.
+      View tvVipGoodsPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVipGoodsPriceView == null) {
         break missingId;
       }
+      if (!(tvVipGoodsPriceView instanceof BoldNumberTextView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(", found ")
+            .concat(tvVipGoodsPriceView.getClass().getName()));
+      }
+      BoldNumberTextView tvVipGoodsPrice = (BoldNumberTextView) tvVipGoodsPriceView;
 
       return new SelectVipGiveItemBinding((QMUILinearLayout) rootView, ivGoodsIcon, rootView_,
           tvGoodsPrice, tvSelectStatus, tvVipGoodsPrice);
